When a package has been made current with setCurrentPackage, the next refresh always throws that choice away and goes back to the saved preference, or to the first active session. A caller that only wants the current browser brought up to date therefore cannot do so without undoing the switch. Callers should be able to ask a refresh to keep the package that was set this way for as long as it still has an active session, and to fall back to the usual order once it does not. A refresh without that request must behave exactly as it does today.

The current browser is held in one private field, currentInfo, with two writers. setCurrentPackage stores the info of the package it is given, and refresh stores whatever resolveInfo returns. resolveInfo goes through resolvePackageName, which asks the saved preference first and takes the first active session only when the preference yields no package name. Nothing in that path looks at what setCurrentPackage stored earlier, so the last writer simply wins.

The cause is that the field holds only a MediaBrowserInfo and says nothing about where it came from. Once the value is in place, a browser that a caller named on purpose looks the same as one that an earlier refresh looked up. Even a refresh that wanted to respect the choice would have nothing to decide on. I know that both the player controller and the metadata service call refresh, while the active player resolver calls setCurrentPackage, so the two writers do meet in this program.

Take a saved preference for player.a while player.b also has an active session, and let a caller run setCurrentPackage with player.b. Assuming the lookup finds its info, currentPackage gives player.b. With the present lines, the following refresh reads the preference and currentPackage is player.a again. With the new lines a plain refresh still gives player.a, while a refresh asked to keep the selection leaves player.b in place. If the session of player.b has ended by then, the same request gives player.a, because the ordinary lookup takes over.

I make this an optional parameter on refresh that defaults to false, not a new standing rule. Existing calls pass only a context, so they compile as before and still drop the selection. Changing the default would alter which player those callers end up with, and some of them may well rely on refresh to return to the saved preference, for example after the user picks another one. The caller knows whether it wants a reset or an update, so the caller should say so.

Another way would be for setCurrentPackage to write its package into the saved preference, since refresh would then find it by itself. I reject that because it turns a passing switch into a stored user setting, and it would outlive the session that prompted it. Tying the kept choice to an active session gives it a natural end: when the player goes away there is no reason to hold on to it, and the preference regains its place.

For the bookkeeping I replace the field with a small private holder that carries the info together with a flag telling whether setCurrentPackage named it. A separate boolean beside currentInfo would be shorter, but the field is written without a lock, and with two fields a refresh could read the package from one write and the flag from another. With one object both are replaced by a single assignment. The check also copies the reference into a local before reading it, so the flag and the package name it compares always belong together.

When the selection is still active, refresh returns early and does not build the same value again. That leaves the stored info as setCurrentPackage found it, which is enough here because currentPackage and currentBrowserId read only the package name. It also means that a setCurrentPackage call arriving while the sessions are being checked is not overwritten on that path. On the ordinary path the last writer still wins, as it does now, and I am not trying to change that.

Some edges follow from the check itself. If setCurrentPackage gets no info for its package, the holder has no package name, so there is nothing to keep and the normal order applies. If nothing was ever selected, the flag is false and the request has no effect. Once a fallback has happened the flag is cleared, so a session of player.b that returns later does not bring the old choice back; a caller has to name it again. The parameter is tested before the session list, so a plain refresh does no additional session query.

A kept selection outranks the saved preference, even one that changed after the switch. I think that is the right reading of the request, and code that reacts to a changed preference should use the plain refresh. The comment on the parameter spells out this order, and the header comment needs correcting too, since it presents the preference and the first active session as the only sources of the current browser.

A test should pin down four cases, the first three starting from a preference for one package and a selection of another. A plain refresh returns to the preference. A keeping refresh retains the selection while its session is listed. A keeping refresh falls back when the session is missing, and a second one after the session returns still gives the preference. Finally, a keeping refresh with no earlier selection should match a plain one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of session state for each package and tracks which media browser is
- * current. The current browser comes from the saved preference, or else from the first active
- * session, and is looked up only when refresh or setCurrentPackage is called. getOrLoad fills a
+ * current. A refresh takes the current browser from the saved preference, or else from the first
+ * active session; setCurrentPackage names it directly, and a refresh can be asked to keep that
+ * package while its session is active. The lookup happens only when refresh or setCurrentPackage
+ * is called. getOrLoad fills a
  * missing entry from the database once under a lock, posts an update event, and caches an empty
  * state when nothing was saved. Entries that are playing feed the list of playing packages and the
  * shortest remaining time.
@@ -21,26 +23,47 @@
 object BrowserCacheManager {
     private val cache = ConcurrentHashMap<String, PlayerSessionState>()
     /**
-     * Written without a lock; currentPackage and currentBrowserId both read its package name.
+     * Written without a lock; currentPackage and currentBrowserId both read its package name. The
+     * browser and the way it was chosen are replaced together, so that a refresh never pairs one
+     * package with the origin of another.
      */
-    private var currentInfo: MediaBrowserInfo? = null
+    private var current = CurrentBrowser(info = null, selected = false)
 
-    fun refresh(context: Context) {
-        currentInfo = resolveInfo(context)
+    /**
+     * Looks the current browser up again. By default the saved preference and then the first active
+     * session decide, and a package given to setCurrentPackage is dropped. With [keepSelected] that
+     * package stays current, ahead of the preference, while it has an active session. Once the
+     * session is gone, the default order applies and the package is forgotten.
+     */
+    fun refresh(context: Context, keepSelected: Boolean = false) {
+        if (keepSelected && hasActiveSelection(context)) return
+        current = CurrentBrowser(info = resolveInfo(context), selected = false)
     }
 
     private fun resolveInfo(context: Context): MediaBrowserInfo? =
         resolvePackageName(context)?.let { PackageUtils.getMediaBrowserInfo(context, it) }
 
     val currentPackage: String?
-        get() = currentInfo?.packageName
+        get() = current.info?.packageName
 
     val currentBrowserId: String?
-        get() = currentInfo?.packageName
+        get() = current.info?.packageName
 
     private fun resolvePackageName(context: Context): String? =
         AppGlobals.pref.getMediaBrowserInfo()?.packageName
             ?: PackageUtils.getActiveSessions(context).firstOrNull()?.packageName
+
+    /**
+     * True when setCurrentPackage named the current browser and its package still has an active
+     * session.
+     */
+    private fun hasActiveSelection(context: Context): Boolean {
+        // Read once, so that the flag and the package name come from the same write.
+        val browser = current
+        if (!browser.selected) return false
+        val selectedPackage = browser.info?.packageName ?: return false
+        return PackageUtils.getActiveSessions(context).any { it.packageName == selectedPackage }
+    }
 
     val currentEntry: PlayerSessionState?
         get() = currentBrowserId?.let { getOrLoad(it) }
@@ -102,7 +125,20 @@
         return null
     }
 
+    /**
+     * Makes the package current until the next refresh, or for longer when that refresh is asked to
+     * keep it.
+     */
     fun setCurrentPackage(packageName: String) {
-        currentInfo = PackageUtils.getMediaBrowserInfo(packageName = packageName)
+        current = CurrentBrowser(
+            info = PackageUtils.getMediaBrowserInfo(packageName = packageName),
+            selected = true
+        )
     }
+
+    /**
+     * The current browser and how it was chosen: [selected] is true when setCurrentPackage named
+     * it, and false when a refresh looked it up.
+     */
+    private class CurrentBrowser(val info: MediaBrowserInfo?, val selected: Boolean)
 }
